Log uploads can only cover the most recent hours. `uploadRecentAlog` always ends its range at the current time, so investigating a problem from yesterday morning means sending everything written since then as well.

Please add `uploadAlogInRange(startMillis, endMillis, scene, uploadLimitHour)` to `SlardarMonitorImpl`, which uploads only the logs between two given times. It should respect the same upload limit as `uploadRecentAlog`, and the two should count against each other. An end in the future should be treated as now. An empty or reversed range should be logged and ignored without using up the limit. `uploadRecentAlog` must behave as it does today.

`uploadRecentAlog` computes its range from a single number. It takes `now` from `System.currentTimeMillis()`, subtracts `hour` hours, and passes the result and `now` to `uploadAlogInternal`. The end is therefore always the present, and the start is always a whole number of hours before it. A caller who knows when something went wrong has no way to say so, although `uploadAlogInternal` already receives both a start and an end. The restriction comes only from the public entry point.

A concrete case shows the cost. Suppose the interesting hour runs from 1,700,000,000,000 to 1,700,003,600,000 ms, and the request is made at 1,700,086,400,000 ms, which is 24 hours after the start. Today the caller has to pass `hour` = 24, and the range handed on is the full 86,400,000 ms. With `uploadAlogInRange` and the same start and end, the range handed on is 3,600,000 ms, which is the hour that was asked for.

I prefer a separate method to another parameter on `uploadRecentAlog`. That function is an override, so its signature belongs to an interface, and "recent" would no longer describe a call that ends yesterday. The drawback is that the new method exists only on `SlardarMonitorImpl`, so code that holds the interface type needs the concrete class to reach it. `ServiceLocator` creates the object with `new SlardarMonitorImpl()`, and that keeps working because the constructor does not change.

The new method must not become a way around the upload limit. The check and the saving of the time currently sit inside `uploadRecentAlog`, and copying them would leave two versions that could drift apart. I move them into a private helper, `tryStartUpload`, which returns false when the call comes too early, and otherwise saves `now` and returns true. Both public methods go through it and use the same `alog_last_upload` key. An upload of either kind therefore holds back the other, and times already saved on a device stay valid.

For `uploadRecentAlog` the outcome should be the same as before. If the last upload was 5,400,000 ms ago and `uploadLimitHour` is 2, the truncated division gives 1, the debug message says "uploadRecentAlog ignor,last upload 1 hour ago", and nothing is sent. The helper takes the calling method's name as an argument so that this message keeps its exact text, while the ranged call reports its own name. The one shift is that the clock is now read just before the store instead of just after it, which makes no practical difference to a limit counted in whole hours.

The caller-supplied range needs two rules that a computed range did not. First, an end later than `now` is moved back to `now`, because no logs can exist beyond that moment, and a caller who adds a margin after an incident should not be refused for it. Second, a range with nothing in it is rejected. I compare start and end after dividing both by 1000, since the range is passed on in seconds. A start of 5,100 ms and an end of 5,900 ms both become 5, so that request would be empty even though its end is the larger number. A reversed range, or one that lies entirely in the future, fails the same comparison.

The order of the checks matters. The time is saved before the upload is tried, so a skipped upload still starts the wait. That is existing behaviour, and I leave it alone for both methods. A bad range is different, because it is a mistake in the arguments and can be recognised before anything else happens. `uploadAlogInRange` therefore validates before it calls `tryStartUpload`, and a caller who swaps the two times can correct the call and try again at once. The rejection is logged with `LogDelegator.w` and shows the values as they were passed in, not the adjusted end, so the mistake is easy to recognise.

The read and the later save of the time are not atomic today, and two calls on different threads could both pass the check. A second entry point makes that slightly more likely, but the helper neither widens nor closes the gap. Adding a lock would be a separate decision, so I leave it out.

Tests should pin down the shared limit in both directions: a ranged call straight after a recent one is refused, and so is a recent call straight after a ranged one. They should check that a reversed range leaves the saved time untouched, that a future end is replaced by the current time, and that a range inside a single second is ignored. One more test should hold the "uploadRecentAlog ignor" message and the recent range as they are now. The clock is read directly, so assertions on the end time need a small tolerance.

@@ -2,7 +2,8 @@
  * Rate-limits log uploads and forwards monitoring calls to b_2. uploadRecentAlog reads the last
  * upload time from StoreHolder's store and returns early if fewer than uploadLimitHour hours have
  * passed. Otherwise it saves the current time and has uploadAlogInternal send the last `hour`
- * hours.
+ * hours. uploadAlogInRange shares that saved time and limit, but sends a range chosen by the
+ * caller.
  */
 package com.dallaren.android.slardar
 
@@ -18,24 +19,56 @@
 class SlardarMonitorImpl : ISlardarMonitor {
 
     override fun uploadRecentAlog(hour: Int, scene: String, uploadLimitHour: Int) {
+        val now = System.currentTimeMillis()
+        if (!tryStartUpload("uploadRecentAlog", now, uploadLimitHour)) {
+            return
+        }
+        // Multiplying as Long keeps large hour values from overflowing Int.
+        uploadAlogInternal(now - hour.toLong() * 60 * 60 * 1000, now, scene)
+    }
+
+    /**
+     * Uploads the logs written between [startMillis] and [endMillis], both in epoch milliseconds.
+     * The last upload time is shared with [uploadRecentAlog], so each call can hold back the other.
+     *
+     * An end in the future is moved back to the current time. A range that is empty in whole
+     * seconds, or reversed, is logged and ignored, and does not start the wait.
+     */
+    fun uploadAlogInRange(startMillis: Long, endMillis: Long, scene: String, uploadLimitHour: Int) {
+        val now = System.currentTimeMillis()
+        val end = minOf(endMillis, now)
+        // Compared in seconds because uploadAlogInternal passes the range on in seconds.
+        if (startMillis / 1000 >= end / 1000) {
+            LogDelegator.w(TAG_ALOGHELPER, "uploadAlogInRange ignore, invalid range ${startMillis} to ${endMillis}")
+            return
+        }
+        if (!tryStartUpload("uploadAlogInRange", now, uploadLimitHour)) {
+            return
+        }
+        uploadAlogInternal(startMillis, end, scene)
+    }
+
+    /**
+     * Returns false if fewer than [uploadLimitHour] hours have passed since the last upload.
+     * Otherwise saves [now] as the last upload time and returns true. [caller] is only logged.
+     */
+    private fun tryStartUpload(caller: String, now: Long, uploadLimitHour: Int): Boolean {
         // A missing store or key gives 0, which counts as no earlier upload and skips the limit
         // check.
         val lastuploadmillis = StoreHolder.instance.store
             ?.getLong("alog_last_upload", 0L) ?: 0L
-        val now = System.currentTimeMillis()
         if (lastuploadmillis > 0) {
             // Counts whole hours, truncated, so 5,400,000 ms gives 1. With uploadLimitHour 2 the
             // call returns here.
             val deltahour: Long = (now - lastuploadmillis).absoluteValue / (3600 * 1000).toLong()
             if (deltahour < uploadLimitHour) {
-                LogDelegator.d(TAG_ALOGHELPER, ("uploadRecentAlog ignor,last upload ${deltahour} hour ago"))
-                return
+                LogDelegator.d(TAG_ALOGHELPER, ("${caller} ignor,last upload ${deltahour} hour ago"))
+                return false
             }
         }
         // The time is saved before the upload is tried, so a skipped upload still starts the wait.
         StoreHolder.instance.store?.putLong("alog_last_upload", now)
-        // Multiplying as Long keeps large hour values from overflowing Int.
-        uploadAlogInternal(now - hour.toLong() * 60 * 60 * 1000, now, scene)
+        return true
     }
 
 
